The order test steps can find views by id and build list rows, but they cannot read what a screen says. Every test that checks a label, a price or a button has to dig out the view, cast it to a TextView and convert its text itself, row by row for lists. Nor can a test find a button by what it reads, or look up a single visible view on an activity. The steps should read the text of a view or a list column directly and find the one visible view that shows a given text, failing clearly otherwise.

The helper class gathers the steps the order tests share: server-side steps that make a buyer, addresses, cart entries and orders, and screen-side steps. The screen-side steps all work with ids and views. `all` walks a view tree and collects every view with a given id. `row` asks a list's adapter for one row and lays it out at screen width. `shown` returns the first view of an id that is visible up to a root. `fragmentView` finds the view of a fragment of a given class. Nothing reads what these views display.

That matters because almost every assertion about an order screen is about text: the state of an order, an amount, the label of a button that should or should not be there. Today each test takes the view from `shown` or `row`, casts it to `TextView`, calls `getText().toString()`, and repeats this for every row of a list. The same few lines end up copied across tests, and a wrong cast only shows up as a `ClassCastException` with no hint of which id was meant.

The other gap is finding a view by what it says. The cart and order screens have buttons whose ids often repeat across rows and states, and a test that wants the button reading a given label has to know the id and its position. Tests already click views taken from `all(...).get(2)`, which depends on layout order and breaks silently when a row is added. Finding the single visible view that shows a text is closer to what a tester means.

The change stays inside the screen half of the class and adds one coherent set of readers. `text(root, id)` gives the text of the one visible view of an id, built on `shown`, so it keeps exactly the visibility rule that `shown` already uses and the same "no visible view of that id" failure when nothing matches. `texts(root, id)` gives the texts of every visible view of that id in layout order, built on `all` plus `isVisibleUpTo`. `labelled(root, text)` gives the one visible `TextView` whose text is exactly that string. `rows(list)` builds every row of a list through `row`, and `column(list, id)` reads one id out of each row. `labelled`, `text` and `texts` also get an `Activity` overload that starts at the decor view, the way `all(Activity, int)` already does, and `shown` gets one as well.

I considered making `shown` itself return text, or giving `all` a text filter. Both would change what existing callers get: `shown` returns a `View` that tests click, and `all` is generic over the view type and used with `get(i)`. Adding readers next to them leaves every current call untouched. The new `shown(Activity, int)` does not clash with `shown(View, int)` because an activity is not a view, so overload resolution stays unambiguous.

`labelled` needs to visit views regardless of id, and `all` always filters by id, so I add a private walk, `every`, that collects the root and every descendant in the same depth-first order `all` uses. I keep it private; the tests need the lookups, not the raw walk, and a public method returning every view would invite the same fragile `get(i)` habit.

For `labelled` I require exactly one match and fail with the count otherwise. `shown` takes the first visible match, which is fine for ids because an id under a given root usually means one thing. A text such as a button label can easily appear twice, in two rows for instance, and silently taking the first would make a test click the wrong order. The message names the count and the text, so a failure says what was ambiguous. The match is on the whole text, not a substring, so "Pay" does not match "Paid".

Converting a view to text goes through a private `textOf`, which casts only after checking `instanceof TextView` and otherwise throws an `AssertionError` naming the class of the view found. Buttons and edit fields extend `TextView`, so they read as expected; an image or a layout under that id fails with a readable message instead of a cast exception. `texts` applies `textOf` to every visible match, so a mixed set of views under one id fails the same way.

`column` reads through `text(row, id)`, with the row itself as root. `isVisibleUpTo` climbs from the view and stops as soon as it reaches the root, so for a detached row it never climbs past the row, and a gone view inside a row is treated as hidden exactly as on a real screen. A row with no visible view of the id makes `column` fail through `shown`, which is what a test wants when a state label is missing from one order.

Take an order list whose adapter holds three orders, each row with a state label of some id. Today a test calls `row(list, 0)`, `row(list, 1)` and `row(list, 2)`, finds the label in each and casts; with the new steps `column(list, id)` returns a list of three strings in row order and one `assertEquals` against a list covers the whole tab. If the second row's label is gone, `column` fails with "no visible view of that id" rather than returning two strings and shifting the rest.

A second example: a detail screen shows a visible button reading "Pay" and a hidden one with the same text in a collapsed section. `labelled(activity, "Pay")` skips the hidden one because some parent of it is not `VISIBLE`, finds one match and returns it, ready for `click`. If both were visible it would throw "2 visible views show Pay".

The edge cases to watch are the roots. For an activity, the walk starts at the decor view and `isVisibleUpTo` stops there before asking the decor view for a parent, so the non-view parent above it is never cast. For a root that is itself the match, the loop in `isVisibleUpTo` ends at once and counts the root as visible, the same as `shown` treats it. `rows` and `column` assume the adapter is set, as `row` already does; tests reach lists through `orderList`, which waits for an adapter with the expected count first.

Besides the new methods, the class comment says the screen steps exist without saying what they do; I extend it to say screens are found by id or read by their texts, and I add the `TextView` import. Nothing about the server-side steps, the payment password, the routes or the parameters they send changes, so the data the tests build stays the same.

Tests written on top of this should pin down that `column` follows adapter order, that `labelled` ignores hidden views and refuses ambiguous ones, and that `text` on a non-text view fails with the class name rather than a cast error.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,10 @@
 import static cn.brimetec.app.AppRun.post;
 import static cn.brimetec.app.AppRun.until;
 
-/** Steps of the order tests: a user and its goods, orders and addresses made through the stand-in's routes; screens. */
+/**
+ * Steps of the order tests: a user and its goods, orders and addresses made through the stand-in's routes; screens,
+ * found by id or read by their texts.
+ */
 final class OrderRun {
     static final String PAY_PASSWORD = "123456";
 
@@ -112,6 +116,36 @@
         return all(a.getWindow().getDecorView(), id);
     }
 
+    /** Every view under the root, the root first, in layout order. */
+    private static List<View> every(View root) {
+        List<View> found = new ArrayList<View>();
+        found.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(every(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The one visible view under the root that shows exactly that text, a button or a label. */
+    static TextView labelled(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        for (View v : every(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && isVisibleUpTo(v, root)) {
+                found.add((TextView) v);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible views show " + text);
+        }
+        return found.get(0);
+    }
+
+    static TextView labelled(Activity a, String text) {
+        return labelled(a.getWindow().getDecorView(), text);
+    }
+
     /** My orders as the My tab opens them, on the tab of that position ("0" all ... "5" after-sales). */
     static MyOrderActivity myOrders(String position) {
         MyOrderActivity a = (MyOrderActivity) AppRun.start(new Intent(app(), MyOrderActivity.class).putExtra("position", position));
@@ -135,6 +169,24 @@
         return v;
     }
 
+    /** Every row of a list, in adapter order, each made as {@link #row} makes it. */
+    static List<View> rows(AdapterView<?> list) {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The text of the one visible view of that id in each row of a list, row by row. */
+    static List<String> column(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (View r : rows(list)) {
+            texts.add(text(r, id));
+        }
+        return texts;
+    }
+
     /** The one visible view of that id under the root. */
     static View shown(View root, int id) {
         for (View v : OrderRun.<View>all(root, id)) {
@@ -145,6 +197,34 @@
         throw new AssertionError("no visible view of that id");
     }
 
+    static View shown(Activity a, int id) {
+        return shown(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the one visible view of that id under the root. */
+    static String text(View root, int id) {
+        return textOf(shown(root, id));
+    }
+
+    static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The texts of every visible view of that id under the root, in layout order. */
+    static List<String> texts(View root, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (View v : OrderRun.<View>all(root, id)) {
+            if (isVisibleUpTo(v, root)) {
+                texts.add(textOf(v));
+            }
+        }
+        return texts;
+    }
+
+    static List<String> texts(Activity a, int id) {
+        return texts(a.getWindow().getDecorView(), id);
+    }
+
     private static boolean isVisibleUpTo(View v, View root) {
         for (View p = v; p != null && p != root; p = (View) p.getParent()) {
             if (p.getVisibility() != View.VISIBLE) {
@@ -152,6 +232,13 @@
             }
         }
         return true;
+    }
+
+    private static String textOf(View v) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(v.getClass().getSimpleName() + " shows no text");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The view of the fragment of that class that the activity holds. */
